A blood sugar row can show wrong or broken information when a record is incomplete. A risk code other than 0 to 3 leaves the label alone, so a recycled row keeps the previous record's risk and colour. A date that cannot be formatted appears as the word "null" in the range.

Show unrecognised codes the same way as code 3. Where formatting yields nothing, show the stored date with slashes. If there is no stored date either, show a question mark for that side, or a single one when both are missing. Valid records must look as they do now.

The row has two inputs that can be bad, the risk code and the two dates, and neither is handled today. The `when` on `item.dataValue` has branches for known codes only and no `else`. The date range is built by joining two `DateUtils.getFormatDate` results with a dash, whatever those results are. In both cases the failure is silent, and the screen shows something that looks like data.

The risk label is the more serious of the two, because the views are recycled. Suppose a holder was last bound to a record with `dataValue` 2, so it shows the high label in `color_f10000`. If it is then bound to a record with `dataValue` 4, no branch runs, and the second record is displayed as high risk. With an `else` branch, the same bind sets the unknown label and `color_00e74d`. The existing comment already admits that a recycled row keeps its previous text and colour, so that comment has to change along with the behaviour.

I let `else` take over the branch for 3 instead of adding a separate one. Code 3 already means unknown, and a code the app does not recognise is unknown to the user in exactly the same sense. A second branch with a neutral colour is tempting, since green is an odd choice for an unknown risk. However, the same label would then appear in two colours, and changing the colour for 3 itself is a design decision that does not belong here. Codes 0, 1 and 2 keep their own branches, and 3 still gets the same text and colour as before.

For the dates, the cause is string concatenation on a nullable value. When `getFormatDate` returns null, Kotlin's `+` writes the literal text null. Take a record with `inputDateStart` "2024-05-03" and no end date, outside `Locale.CHINA`. Assuming the formatter turns the start into "05-03" and returns null for the missing end, the row reads "05-03-null" today and will read "05-03-?" afterwards. With both dates missing, the present text is "null-null", and the new text is a single "?".

The present code also hints at a sensible fallback that never takes effect. It first sets `tvDate` to `inputDateStart` with dashes replaced by slashes, and then immediately overwrites that text with the formatted range. The raw value is therefore never what the user ends up seeing. I move that idea to where it helps: if a side cannot be formatted but the stored string is not blank, the row shows the stored string with slashes. The slashes matter here, because the dash is also the separator between the two sides. A start of "2024-05" that the formatter rejects with null becomes "2024/05" instead of "null".

I considered dropping a missing side together with its dash, but then a record with only an end date would look like one with only a start date. An explicit marker keeps the position of each date clear. I chose "?" over a run of dashes because dashes next to the separator would be hard to read. It also needs no translation, so no new string resource is required. When neither side has anything to show, "?-?" adds nothing over one marker, so that case collapses to a single "?".

Both sides need the same formatting, blank check and fallback, so I put that in one private function that returns null when there is nothing to show. A second private function joins the sides. The call to `getFormatDate` keeps its arguments, including the `Locale.CHINA` choice of pattern, so dates that format today yield the same text. I treat a blank result like null, since a blank side would leave a dangling dash. Whether `getFormatDate` can throw on malformed input still has to be checked. I am not wrapping it in a catch on a guess, and an exception from it would propagate just as it does now.

Nothing changes for the callers. `BloodSugarAllDataByMonthAdapter` constructs this adapter with an empty `ArrayList`, and the constructor stays as it is. The new functions and the marker constant are private. The divider rule based on `getItemPosition(item)` is also untouched.

Tests should bind one holder twice, first with code 2 and then with an unrecognised code such as 4, and check both the text and the colour after the second bind. Using a fresh holder for each record would miss the stale state altogether. For the dates, the cases worth pinning down are a missing end, a missing start, both missing, and a non-blank start that the formatter cannot handle. A complete record should be checked as well, so that the normal range text is held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one blood sugar record row inside a month group. The row shows a risk label and colour
  * from the record's dataValue code, a start-to-end date range, a delete button styled in code, and
- * a divider above every row but the first.
+ * a divider above every row but the first. A code or date that the row cannot read gets a visible
+ * stand-in instead of stale or broken text.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodsugar.alldata.adapter
 
@@ -24,6 +25,11 @@
 class BloodSugarAllDataContentAdapter(data: MutableList<BloodSugarHistoryData>)
     : BaseQuickAdapter<BloodSugarHistoryData, BaseViewHolder>(R.layout.blood_sugar_all_data_content_item, data), LoadMoreModule {
 
+    private companion object {
+        // Stands for a date that is neither formattable nor stored as readable text.
+        const val MISSING_DATE = "?"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BloodSugarHistoryData) {
         val line = holder.getView<View>(R.id.line)
         val tvRiskLevel = holder.getView<TextView>(R.id.tvRiskLevel)
@@ -31,8 +37,8 @@
         val tvDate = holder.getView<TextView>(R.id.tvDate)
 
         // Codes map to labels as follows: 0 low, 1 medium, 2 high, 3 unknown, with 3 reusing the
-        // low colour. Any other value leaves the label untouched, so a recycled row keeps its
-        // previous text and colour.
+        // low colour. Any other value is shown as unknown too, so every bind sets both text and
+        // colour and a recycled row never keeps the previous record's risk.
         when(item.dataValue){
             0 -> {
                 tvRiskLevel.setText(context.getString(R.string.heart_health_blood_sugar_risk_level_low))
@@ -46,7 +52,8 @@
                 tvRiskLevel.setText(context.getString(R.string.heart_health_blood_sugar_risk_level_high))
                 tvRiskLevel.setTextColor(context.getColor(R.color.color_f10000))
             }
-            3 -> {
+            // 3, and every code that is not recognised.
+            else -> {
                 tvRiskLevel.setText(context.getString(R.string.heart_health_blood_sugar_risk_level_unknow))
                 tvRiskLevel.setTextColor(context.getColor(R.color.color_00e74d))
             }
@@ -59,25 +66,34 @@
         btnDel.shapeDrawableBuilder.setSolidColor(ColorUtils.string2Int("#ffbdbd")).intoBackground()
         btnDel.textColorBuilder.setTextColor(Color.RED).intoTextColor()
 
-        tvDate.setText(item.inputDateStart?.replace("-","/"))
-
-        // Text reads start, dash, end. A null from either formatting call is joined as the literal
-        // text null, because Kotlin's String? plus writes null that way.
-        tvDate.setText(
-            DateUtils.getFormatDate(
-                item.inputDateStart,
-                "MM-dd",
-                if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-            ) +
-                    "-" +
-                    DateUtils.getFormatDate(
-                item.inputDateEnd,
-                "MM-dd",
-                if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-            )
-        )
+        tvDate.setText(dateRangeText(item))
 
         // Hides the divider on the first record of each month's inner list.
         line.isVisible = getItemPosition(item) != 0
     }
+
+    // Text reads start, dash, end. A side with nothing to show becomes MISSING_DATE, and a record
+    // with neither date shows one MISSING_DATE without the dash.
+    private fun dateRangeText(item: BloodSugarHistoryData): String {
+        val start = dateText(item.inputDateStart)
+        val end = dateText(item.inputDateEnd)
+        if (start == null && end == null) {
+            return MISSING_DATE
+        }
+        return (start ?: MISSING_DATE) + "-" + (end ?: MISSING_DATE)
+    }
+
+    // Falls back to the stored date when formatting yields nothing. Slashes keep it apart from the
+    // dash between the two sides. Returns null when there is no stored text either.
+    private fun dateText(raw: String?): String? {
+        val formatted = DateUtils.getFormatDate(
+            raw,
+            "MM-dd",
+            if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
+        )
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        return raw?.replace("-","/")?.takeIf { it.isNotBlank() }
+    }
 }
